The event message store can fetch all messages of an event, but it cannot narrow them by status. A screen that wants to know whether an event has unread messages has to pull every row and compare the status strings itself. There is also no way to mark all of an event's messages read at once. Today the only status update targets a single row id.

The adapter should be able to return or count an event's messages in a given status. It should also be able to set the status of all of an event's messages in one call, reporting how many actually changed.

The adapter today offers lookups by row id, message id, event id and attendee id. Each returns a Cursor over the full ALL_MESSAGE_KEYS projection, already moved to the first row. Status only shows up in writes. updateMessageRow rewrites all seven data columns of one row. updateMessageRowByMessageId, despite its name, changes only the status of the single row whose KEY_MESSAGE_ROWID matches. Nothing in the adapter filters or counts by KEY_MESSAGE_STATUS.

The program already needs that. The event detail screen opens the adapter, calls getMessageByEventId and ORs together `getString(COL_MESSAGE_STATUS).equals("unread")` to decide whether the event has unread messages. So the filtering happens in Java over a cursor that carries every column of every message of the event. Marking an event's messages as read would mean walking such a cursor and calling the row-level update once per row, one statement each.

I want three things, all about the status of an event's messages. The first is a lookup that returns only the messages of an event in a given status, as a Cursor in the same shape as the other lookups. The second is a count of those messages. The third is an update that sets the status of every message of an event in one statement.

The lookup and the count share the same condition: event id equals X and status equals Y. I put that in one private static helper next to toSqlLiteral, so the two cannot drift apart. Both values pass through toSqlLiteral, exactly as the existing single-column lookups do. A value such as it's becomes 'it''s', and a null becomes the bare NULL. Since col=NULL never matches, a null event id or status gives an empty cursor or a count of zero. That is consistent with how getMessageByEventId(null) already behaves, so I do not add a separate null branch there.

The new lookup copies the shape of getMessageByEventId: db.query with distinct true, the ALL_MESSAGE_KEYS projection, no ordering, and moveToFirst before returning. That keeps the COL_ indexes valid for its cursors and lets a caller swap one lookup for the other without changing how it reads rows. I considered adding a status parameter to getMessageByEventId itself, but that would change a signature callers use today. A separate method is the compatible choice.

For the count I want a single number and no cursor for the caller to close. DatabaseUtils is already imported for sqlEscapeString, and DatabaseUtils.longForQuery runs a one-value query and returns it as a long. So the count builds "select count(*) from EventMessageTable where …" from the shared condition and returns that long. Passing null selection args is fine because the literals are already escaped inline, as everywhere else in this class.

I considered db.query with a "count(*)" projection and reading column 0. That would leave the caller or the method juggling a cursor for one number. The helper is simpler and already in the library the file uses.

That count query does not use ALL_MESSAGE_KEYS. The comment on the projection says it is "used by every query in this class", which stops being true. I reword it to say it is the projection of every query that returns a Cursor, and that the status count reads a single number instead. The warning about reordering moving every COL_ index stays. The class comment at the top lists what callers can do, so I add a sentence there about fetching or counting an event's messages by status and setting their status in one update.

The bulk update is the part with real choices. It matches on KEY_MESSAGE_EVENT_ID and puts only KEY_MESSAGE_STATUS into the ContentValues, so every other column keeps its stored value, just as in updateMessageRowByMessageId. I also exclude rows that are already in the target status by adding status <> the new value to the where clause. That way the returned int is the number of messages whose status really changed, not just the number of messages in the event. For that reason I return the row count rather than a boolean like the row-level updates: a caller marking an event read can learn how many messages it just cleared.

The column is declared "string not null". Putting a null status into ContentValues would make the update violate the constraint. Unlike insert, which swallows the error and returns -1, update throws. A null new status therefore cannot mean anything useful. The method returns 0 for it without touching the database, and a comment says why. A null event id needs no such branch: it matches nothing through toSqlLiteral, and the update returns 0.

An example, for an event "e1" with three messages whose statuses are "unread", "unread" and "read". Today, getMessageByEventId("e1") returns a cursor over all three rows, and the caller checks each status string to find that two are unread. With the new lines, countMessagesByEventIdAndStatus("e1", "unread") runs one count query and returns 2. getMessageByEventIdAndStatus("e1", "unread") returns a cursor over just those two rows, positioned at the first.

Then updateMessageStatusByEventId("e1", "read") matches the two rows whose status is not 'read'. It sets them and returns 2. The third row is not touched because it is excluded by the <> condition. Calling the same update again returns 0, and the unread count afterwards is 0.

Nothing existing changes behaviour. getMessageByEventId, getMessageByAttendeeId, both row-level updates and the deletes keep their signatures, where clauses and results. All new methods are additions, so every current caller compiles and gets what it gets today. Like the rest of the data methods, the new ones use db directly and so require open to have been called first. I state nothing new about that, since the field comment already covers it.

A test should pin down several things. The status lookup returns only matching rows, and its cursor reads correctly with COL_MESSAGE_STATUS and COL_MESSAGE_EVENT_ID. The count agrees with the number of rows that lookup returns, including 0 for an unknown event and for a null status. The bulk update returns the number of rows actually changed, returns 0 on a repeat, leaves rows of other events and all non-status columns untouched, and returns 0 without throwing when given a null status. A status containing a quote, such as it's, should round-trip through the lookup and the count, to prove the escaping path is shared.

@@ -4,7 +4,8 @@
  * creates the table on first use; when the version rises it logs a warning, drops the table and
  * recreates it. Callers build the adapter, call open to fill the db field, then insert, update,
  * look up by row, message, event or attendee id, or delete, and call close when done. Lookups
- * return Cursors already at the first row, read with the COL_ indexes.
+ * return Cursors already at the first row, read with the COL_ indexes. An event's messages can
+ * also be fetched or counted by status, and the status of all of them set in one update.
  */
 package com.quaverix.rcog.storage;
 
@@ -47,8 +48,8 @@
     public static final int COL_MESSAGE_ATTENDEE_ID = 7;
 
     /**
-     * Projection used by every query in this class; changing its order would move every COL_
-     * index.
+     * Projection used by every query in this class that returns a Cursor; the status count reads
+     * a single number instead. Changing its order would move every COL_ index.
      */
     public static final String[] ALL_MESSAGE_KEYS = new String[] {KEY_MESSAGE_ROWID, KEY_MESSAGE_ID, 
     	KEY_MESSAGE_TITLE, KEY_MESSAGE_CONTENT, KEY_MESSAGE_STATUS, KEY_MESSAGE_TIME_STAMP, KEY_MESSAGE_EVENT_ID, KEY_MESSAGE_ATTENDEE_ID};
@@ -131,6 +132,14 @@
         // Quoted text such as it's becomes 'it''s'; a null becomes the bare word NULL, and
         // col=NULL never matches, so null lookups and deletes affect no rows.
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    //---where clause for one event's messages in one status---
+    private static String eventStatusWhere(String eventId, String status) {
+        // Both values go through toSqlLiteral, so a null for either yields a clause that matches
+        // no rows, as the single-column lookups do.
+        return KEY_MESSAGE_EVENT_ID + "=" + toSqlLiteral(eventId)
+                + " AND " + KEY_MESSAGE_STATUS + "=" + toSqlLiteral(status);
     }
 
     //---inserts a message row---
@@ -241,6 +250,19 @@
     	return c;    	
     }
     
+    //---retrieves the rows of an event id in one status---
+    public Cursor getMessageByEventIdAndStatus(String selectedEventId, String selectedStatus) {
+    	// Same as the event id lookup, narrowed to messages whose status equals the argument,
+    	// such as "unread"; the cursor uses ALL_MESSAGE_KEYS, so the COL_ indexes apply.
+    	String where = eventStatusWhere(selectedEventId, selectedStatus);
+    	Cursor c =  db.query(true, EVENT_MESSAGE_TABLE, ALL_MESSAGE_KEYS, 
+    			where, null, null, null, null, null);
+    	if (c != null) {
+    		c.moveToFirst();
+    	}
+    	return c;
+    }
+
     public Cursor getMessageByAttendeeId(String selectedAttendeeId) {
     	// Same pattern as the event id lookup, filtering on the attendee column instead.
     	String where = KEY_MESSAGE_ATTENDEE_ID + "=" + toSqlLiteral(selectedAttendeeId);
@@ -253,6 +275,15 @@
     }
 
 
+
+    //---counts the rows of an event id in one status---
+    public long countMessagesByEventIdAndStatus(String selectedEventId, String selectedStatus) {
+    	// Tells a caller how many messages of an event are, for example, "unread" without
+    	// walking a cursor; 0 when none match or either argument is null.
+    	String sql = "select count(*) from " + EVENT_MESSAGE_TABLE
+    			+ " where " + eventStatusWhere(selectedEventId, selectedStatus);
+    	return DatabaseUtils.longForQuery(db, sql, null);
+    }
 
     //---updates a row---
     public boolean updateMessageRow(long info_rowId, String message_id, String message_title, 
@@ -281,4 +312,21 @@
     	
     }
 
+    //---sets the status of every message of an event---
+    public int updateMessageStatusByEventId(String selectedEventId, String message_status) {
+    	// The status column is not null, so a null status changes nothing instead of making the
+    	// update fail.
+    	if (message_status == null) {
+    		return 0;
+    	}
+    	// Rows already in the new status are left out of the match, so the returned count is the
+    	// number of messages whose status really changed; a null event id matches no rows.
+    	String where = KEY_MESSAGE_EVENT_ID + "=" + toSqlLiteral(selectedEventId)
+    			+ " AND " + KEY_MESSAGE_STATUS + "<>" + toSqlLiteral(message_status);
+    	ContentValues newValues = new ContentValues();
+    	// Only the status column is in the values, so every other column keeps its stored value.
+    	newValues.put(KEY_MESSAGE_STATUS, message_status);
+    	return db.update(EVENT_MESSAGE_TABLE, newValues, where, null);
+    }
+
 }
